CleanupSubscriber runs its onCancel callback when the source completes or fails, but not when the subscription is actually cancelled. Whatever the callback should release then stays held whenever a consumer stops early.

Cancelling should run the callback too, whether the downstream subscriber or the onSubscribe callback does the cancelling. It must run at most once per subscriber, even if a cancel and a terminal signal both arrive or race each other. A callback that fails during a cancel should be logged, and the source must still be cancelled. Late terminal signals should still reach downstream as they do now.

The callback is called onCancel, yet in the present code a cancel is the one way of ending that never reaches it. It is invoked from onError and from onComplete. onSubscribe hands the upstream Subscription s straight to the onSubscribe callback and then to downstream, so when either of them cancels, the call goes directly to the source and this class never learns of it. A source that has been cancelled usually sends nothing more, so no terminal signal comes along later to make up for it.

The cause is therefore the raw hand-over in onSubscribe. To notice a cancel, the class has to stand between the holder of the subscription and the source. I wrap s in a small Subscription that forwards request unchanged and, on cancel, runs the cleanup before cancelling the source. That follows the order the class already uses everywhere else: callback first, forwarded call second. An inner class suits this, because it needs the callbacks and the run-once state of the enclosing subscriber and has no use outside it.

Once a cancel runs the callback, running it twice becomes a real risk. A source may already be emitting its completion on one thread while downstream cancels on another, and a source may also deliver a last signal after being cancelled. All three paths therefore go through one private method that claims an AtomicBoolean with compareAndSet before invoking the callback. A plain boolean would cover the sequential case but not the race. The guard belongs on the subscriber and not on the wrapper, since onError and onComplete have to share it. Each CleanupSubscriber is created for a single publisher.subscribe call, so one flag per instance is the right scope.

Take a consumer that calls request(5) and then cancel(). Today the source sees request(5) and the cancel, and the callback runs zero times. With the wrapper the source still sees request(5), then the callback runs once, then the source sees the cancel. Now take a consumer that cancels and a source that still sends onError with an IllegalStateException. Today the callback runs only when that error arrives. Afterwards it runs at the cancel, the error finds the flag already set, and downstream still receives the same IllegalStateException.

That second example raises the question of whether signals after a cancel should be swallowed. I leave them alone. Dropping them would be a separate change in what downstream observes, and the need here is only about when cleanup happens. So the guard skips the callback and nothing else: onError and onComplete carry on to downstream as before. The reverse order works the same way, because a cancel after completion skips the callback and is still passed to the source.

Failure during a cancel needs its own rule. In onError and onComplete a throwing callback is logged and its throwable goes to downstream. After a cancel, downstream has said it wants nothing more, so sending it an error would be wrong. I log the throwable with AdTrackingUtil.logError, as the other paths do, and stop there. The upstream cancel sits in a finally block, so the source is released even if the logging call itself throws. The flag stays set after a failure, so a failed cleanup is not retried by a later signal, which keeps the at-most-once promise simple.

I also give the wrapped subscription to the onSubscribe callback and not only to downstream. A callback that keeps the subscription in order to cancel it later would otherwise bypass cleanup just as downstream does today. This makes reentrancy possible: an onCancel callback may itself cancel the subscription it was given. Because the flag is claimed before the callback is invoked, that inner cancel finds it set and goes directly to the source, so there is no recursion. The source may then see cancel twice, which a Subscription should probably tolerate under the usual reactive contract, where repeated cancels do nothing.

The branch for a throwing onSubscribe callback stays as it is: the throwable is logged, reported through SubscriptionHelper, and downstream is not given the subscription. The visible difference for holders of the subscription is that it is no longer the same object the source supplied. Code comparing it by identity would notice, though I consider that unlikely. The comments on the class, onError, onSubscribe and onComplete need to mention the new rule, because an unconditional claim that the callback runs would no longer be true.

Tests should pin down that a cancel runs the callback once and before the source is cancelled, and that request amounts pass through unchanged. They should also cover cancel followed by onError or onComplete, and completion followed by cancel, each with a single callback run. A callback that throws on cancel should leave the source cancelled and downstream without an error. Finally, a callback that cancels its own subscription should return normally after running once.

@@ -4,14 +4,18 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps another {@link Subscriber} and runs the given callbacks before forwarding its calls.
+ * The onCancel callback runs at most once: on error, on completion or when the subscription is cancelled,
+ * whichever comes first.
  * @param <T> The input/output item type.
  */
 public final class CleanupSubscriber<T> implements Subscriber<T> {
     public final Subscriber<? super T> downstream;
     public final OnSubscribeFlow<T> callbacks;
+    private final AtomicBoolean cleanedUp = new AtomicBoolean();
 
     public CleanupSubscriber(Subscriber<? super T> downstream, OnSubscribeFlow<T> callbacks) {
         this.downstream = downstream;
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Runs the onCancel callback, then calls the wrapped {@link Subscriber}'s {@link Subscriber#onError(Throwable)}
+     * Runs the onCancel callback if it has not run yet, then calls the wrapped {@link Subscriber}'s {@link Subscriber#onError(Throwable)}
      * with the given {@code Throwable}, or with the callback's failure.
      * @param e The exception.
      */
@@ -30,7 +34,7 @@
         // If onCancel throws, downstream gets that throwable instead of e, and e is dropped.
         // Either way downstream gets exactly one onError.
         try {
-            this.callbacks.onCancel.invoke();
+            runCleanupOnce();
         } catch (Throwable throwable) {
             AdTrackingUtil.logError(throwable);
             this.downstream.onError(throwable);
@@ -47,17 +51,19 @@
     @Override
     public final void onSubscribe(Subscription s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
+        // The callback and downstream both get the wrapper, so a cancel from either one runs onCancel.
+        Subscription subscription = new CleanupSubscription(s);
         try {
-            // If the callback throws, downstream never receives s. The failure is reported through
-            // SubscriptionHelper instead.
-            this.callbacks.onSubscribe.invoke(s);
+            // If the callback throws, downstream never receives the subscription. The failure is
+            // reported through SubscriptionHelper instead.
+            this.callbacks.onSubscribe.invoke(subscription);
         } catch (Throwable throwable) {
             AdTrackingUtil.logError(throwable);
             SubscriptionHelper.reportError(this.downstream, throwable);
             return;
         }
 
-        this.downstream.onSubscribe(s);
+        this.downstream.onSubscribe(subscription);
     }
 
     /**
@@ -73,10 +79,10 @@
 
     @Override
     public final void onComplete() {
-        // Completion runs the same onCancel callback as onError. If that callback throws,
-        // completion turns into an error.
+        // Completion runs the same onCancel callback as onError, unless it already ran.
+        // If that callback throws, completion turns into an error.
         try {
-            this.callbacks.onCancel.invoke();
+            runCleanupOnce();
         } catch (Throwable throwable) {
             AdTrackingUtil.logError(throwable);
             this.downstream.onError(throwable);
@@ -85,4 +91,43 @@
 
         this.downstream.onComplete();
     }
+
+    /**
+     * Runs the onCancel callback unless it already ran. The flag is set first, so a callback that
+     * cancels the subscription does not start itself again.
+     */
+    private void runCleanupOnce() throws Throwable {
+        if (this.cleanedUp.compareAndSet(false, true)) {
+            this.callbacks.onCancel.invoke();
+        }
+    }
+
+    /**
+     * Forwards to the upstream {@link Subscription} and runs the onCancel callback before a cancel.
+     */
+    private final class CleanupSubscription implements Subscription {
+        private final Subscription upstream;
+
+        CleanupSubscription(Subscription upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void request(long n) {
+            this.upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            // Downstream wants no more signals after a cancel, so a failing callback is only logged.
+            // Upstream is cancelled in any case.
+            try {
+                runCleanupOnce();
+            } catch (Throwable throwable) {
+                AdTrackingUtil.logError(throwable);
+            } finally {
+                this.upstream.cancel();
+            }
+        }
+    }
 }
